The maintenance details page does not keep up with its own records. After someone opens the add page from the header and comes back, the list still shows what was loaded when the page opened. When there are no records, the page is simply blank and the delete button still offers to delete something.

Load the records again on return from the add page. When the list is empty, show a short hint that there are none and how to add one. The delete button should work only once at least one record has been delivered.

The page asks for its data in preInitData: it creates mAdapter, attaches it to the recycler and then calls mViewModel.loadFilteredItems(). Every list that arrives goes to refreshList, which does one thing, namely mAdapter.setData(newList). The page therefore reflects the records as they were when it was set up, and it reacts to nothing else about them.

The first gap is the way back from the add page. onClickRight puts type 2 into the intent and calls startActivity(intent), with no trace kept that the user has left to add something. When the add page finishes, this activity normally just resumes, and preInitData does not run again. A new record therefore probably stays out of the list until the page is closed and reopened, unless the view model hears about it by some other route, which I doubt.

The second gap is the empty list. For an empty newList, refreshList passes it to the adapter and stops there, so the recycler most likely has no rows and the user sees a blank area. That blank area looks the same as a load that is still running or one that has failed. The delete button is not touched in refreshList either, so its confirmation dialog can be opened when there is no record to confirm.

I treat these as one problem, because they meet in the most common first use. A user opens the page with no records, sees nothing, adds a record and returns to the same blank page. Fixing only the reload leaves the blank page unexplained, and fixing only the hint would leave a message on screen that is wrong after the first record is added.

For the reload, I set mReloadOnResume just before startActivity(intent) and check it in onResume. If it is set, onResume clears it and calls loadFilteredItems(). The obvious alternative is to start the add page for a result and reload only on success, but that depends on the add page setting a result code, and I would have to check whether it does. The flag costs one possibly unnecessary load when the user backs out without saving, which is acceptable.

Reloading on every onResume would be simpler still, but it would load twice when the page opens, once from preInitData and once from the first resume. It would also load after each picture preview, which changes no records. With the flag, the first resume finds false and does nothing extra. If the system recreates this activity while the add page is in front, the new instance starts with the flag at false, but its preInitData loads anyway, so I do not need to save the flag in the instance state.

For the hint, I want something that does not depend on the layout file. A second small adapter, EmptyHintAdapter, always reports one item and builds a centred TextView in code, with 32dp of padding scaled by the display density. At a density of 2 that is 64 pixels on each side. Because the hint is an ordinary row, it is measured like any other row, even if the recycler wraps its content. Drawing the text in an item decoration would fail in that case, since an empty wrapping recycler can have no height to draw in.

refreshList then chooses between the two adapters. It still passes every list to mAdapter.setData first, so the records adapter never holds outdated rows while it is detached. It assigns the recycler's adapter only when the chosen one differs from the current one, because setting an adapter again discards the existing rows and the scroll position. The usual reload, from one non-empty list to another, therefore leaves mAdapter attached.

Two inputs show the difference. With an empty list, the present code calls setData with it and leaves the delete button as it was; the new code also puts the hint row on screen and sets btnDelete.isEnabled to false. Now suppose the page shows three records, and the user adds a fourth and returns. At present nothing here requests a load, so three remain; with the flag set, onResume requests one, and once four items are delivered, refreshList hands them to mAdapter and keeps the button enabled.

There is also the time before any list has arrived. I disable the button in preInitData, before the load is requested, so it cannot offer a deletion while nothing has been delivered. I do not show the hint at that point, because claiming that there are no records would be premature. If a load fails and delivers nothing, the area stays blank and the button stays disabled. If filteredItems is given an empty initial value, the hint would appear briefly before the real list, so that still has to be checked.

Callers are unaffected. The management page starts this activity with a plain intent that carries no extras, and I need none. The generated binding casts its handler to AddRecordClickListener, which keeps its name and its onClickRight method, and the type 2 extra is still sent. I also extend the opening comment, since it describes how the page is fed and what the delete button does.

A test should pin down the transitions rather than the wording of the hint. An empty list should give exactly one row and a disabled button, and a following list of two should bring back mAdapter and enable the button. A plain pause and resume should not trigger another loadFilteredItems() call, while a resume after onClickRight should trigger exactly one. A further resume after that should trigger none, which proves that the flag is cleared. It is also worth delivering two non-empty lists in a row and checking that the recycler's adapter is not assigned again.

@@ -3,13 +3,19 @@
  * activity-scoped view model's filteredItems LiveData, and tapping an item's pictures opens a
  * preview. The header's right action opens the add page with type 2, and the delete button opens a
  * confirmation dialog. The adapter is created in preInitData, and refreshList writes into it, so
- * preInitData must run before filteredItems delivers its first list.
+ * preInitData must run before filteredItems delivers its first list. The list is loaded again when
+ * the user returns from the add page. While the delivered list is empty, a hint row takes the place
+ * of the records and the delete button is disabled.
  */
 package com.quamerel.sfm.leader.vehicle.ui.maintenance
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamerel.sfm.leader.BR as BindingIds
 import app.common.util.PicturePreviewHelper
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
@@ -33,6 +39,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MaintenanceDetailsAdapter
+
+    /**
+     * Takes the place of mAdapter on the recycler while the latest delivered list is empty.
+     */
+    private val mEmptyHintAdapter = EmptyHintAdapter()
+
+    /**
+     * Set when the add page is opened and cleared by the next onResume, which then loads the list
+     * again. It is not saved, because a recreated activity loads the list in preInitData anyway.
+     */
+    private var mReloadOnResume = false
 
     override fun layoutId(): Int {
         return R.layout.vehicle_activity_maintenance_details
@@ -63,6 +80,8 @@
         mAdapter = MaintenanceDetailsAdapter(this)
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.adapter = mAdapter
+        // Nothing can be deleted until refreshList has received at least one record.
+        mBinding.btnDelete.isEnabled = false
         // The load is requested only after the adapter is attached to the recycler, so the first
         // list has somewhere to go.
         mViewModel.loadFilteredItems()
@@ -85,6 +104,8 @@
             // Sends type 2 to the add page, while the management page sends 1 for its own add
             // button.
             intent.putExtra("VEHICLE_INTENT_KEY_MAINTENANCE_TYPE", 2)
+            // The add page may create a record, so the list is loaded again on return.
+            mReloadOnResume = true
             startActivity(intent)
         }
     }
@@ -93,9 +114,57 @@
         return getActivityViewModel(MaintenanceManagementViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so opening the page does not load twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.loadFilteredItems()
+        }
+    }
+
+    /**
+     * Shows the records, or the hint row when there are none, and enables the delete button only
+     * when there is a record to delete.
+     */
     private fun refreshList(newList: List<ListItemData>) {
         mAdapter.setData(newList)
+        val hasRecords = newList.isNotEmpty()
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (hasRecords) mAdapter else mEmptyHintAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (mBinding.recycler.adapter !== shownAdapter) {
+            mBinding.recycler.adapter = shownAdapter
+        }
+        mBinding.btnDelete.isEnabled = hasRecords
     }
+
+    /**
+     * Single-row adapter that tells the user there are no records and where to add one.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.text = "暂无维保记录，可点击右上角添加"
+            return EmptyHintHolder(hintView)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {}
+    }
+
+    private class EmptyHintHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private fun showDeleteDialog(v: View) {
         val commonDialogStepData =
